The gender picker always opens with its three cells built and no choice made, even when the user's gender is already known. The screens around it deal in codes, but the adapter deals only in grid positions, and the two do not match: code "2" sits first and code "1" second. A screen should be able to open the picker on a known code, set the choice by code later, ask which code is currently chosen, and be told when a tap changes it. Unknown codes should leave the choice alone. Existing construction, item order, labels and tap behaviour must stay as they are.

The adapter builds its three items in the init block and hands them to setItems, and nothing there selects a cell. The only call into selectionManager is in onItemClick, so a choice comes into being only through a tap. UserIdentitySettingsActivity creates the adapter with SexSelectAdapter(this) and keeps it in a nullable property. A screen for editing user identity probably has a stored gender to show, and the adapter gives it no direct way to show it.

The deeper awkwardness is that the adapter speaks in positions while the data speaks in codes. The items are women with "2", man with "1" and null with "3", so the positions 0, 1 and 2 carry the codes "2", "1" and "3". The existing comment already warns that a position does not equal its code. Anyone who wants to preselect a value has to copy that order into another file, and the copy breaks silently if the order here ever changes. The translation belongs in the adapter, because the adapter is what fixes the order.

Take a saved code of "2". With the present lines the picker opens with no selection made by the adapter, and a caller who treats the code as an index lands on position 2, which is the null option. With the new lines, passing "2" as initialCode finds index 0 and selects the women cell, and selectedCode then answers "2". For a code such as "0", which none of the three items has, the lookup gives -1, selectCode returns false and the picker opens just as it does today.

To make the lookup reliable I want one source for both the items and the translation. A small private Option class pairs a label resource with a code, and OPTIONS lists the three pairs in the present order. The init block maps that list to SexBean objects, so the labels, codes and order reaching setItems are the same as before. Searching the SexBean items for their code would be the other route, but that relies on the name of the bean's code property, which this adapter never uses. Keeping the pairs here avoids that dependency.

OPTIONS has to live in the companion object and not in an instance property at the bottom of the class. Kotlin runs instance initializers in textual order, so an instance property declared after the init block would still be null when the block reads it. The companion is initialised with the class, before any instance exists. The private visibility of both Option and OPTIONS also keeps the table out of the adapter's public surface.

The initial code becomes a second constructor parameter with a default of null, so SexSelectAdapter(this) still compiles and still opens without a selection. A constructor parameter alone is not enough, though, because a profile may well arrive after the screen is built. For that reason selectCode is public as well, and the init block simply calls it once the items are set. The order matters, since selectCode passes getItem(position) and size to selectionManager, and both depend on the items being there.

In selectCode I check isSelected(position) before calling select. I have to assume that select may toggle a cell that is already selected, since its rules are decided in selectionManager. Without the check, applying the same saved code twice could clear the choice. With it, a repeated call leaves the selection alone and still returns true, because the code is known. A null code matches no option and returns false, so it does not clear an existing choice. I would rather document that than guess at a clearing call.

For reading the choice back, selectedCode asks isSelected for each index and returns the code of the first match, or null when there is none. The tempting alternative is to store the last chosen code in a field, but that field would drift from the highlighted cell whenever selectionManager refuses or undoes a selection. Asking isSelected keeps the answer tied to the same state that the header comment says bind uses for styling. With three options the cost of the scan is negligible. This assumes single selection, which the header comment describes.

For taps, onItemClick still makes exactly the same select call, and then compares selectedCode from before and after it. If the two differ, it invokes onCodeChanged with the new value, which can be null if the tap cleared the choice. A tap that changes nothing stays silent. This relies on select updating its state before it returns, which is probably so but should be checked. Calls to selectCode do not trigger the callback, because the caller already knows what it asked for, and a screen that loads a saved value should not mistake it for a user's change.

A test should pin down that each of "1", "2" and "3" passed as initialCode comes back from selectedCode, and that "2" selects position 0. It should check that the default construction has a null selectedCode, and that an unknown code returns false and keeps an earlier choice. It should also call selectCode twice with the same code and find it still selected. Finally, a tap on another cell should call onCodeChanged once with that cell's code, while selectCode should not call it at all.

@@ -2,6 +2,8 @@
  * Offers three gender choices in a single three-column row and highlights the one that is
  * selected. The adapter registers itself as its own item click listener. A tap passes the
  * position, item and size to selectionManager, and bind styles each cell by isSelected.
+ * Other classes can preset, change and read the choice by its code, without knowing the
+ * position of a cell.
  */
 package app.ui.adapter
 
@@ -18,8 +20,16 @@
 import selection.SelectableAdapter
 
 // 选择性别
-class SexSelectAdapter(context: Context) : SelectableAdapter<SexBean>(context),
+// initialCode is the code to select at the start. Null or an unknown code selects nothing.
+class SexSelectAdapter(context: Context, initialCode: String? = null) :
+    SelectableAdapter<SexBean>(context),
     BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Called after a tap has changed the selected code, with null if the tap cleared it.
+     * selectCode does not call it.
+     */
+    var onCodeChanged: ((String?) -> Unit)? = null
 
     /**
      * Registering itself means onItemClick below handles every tap.
@@ -27,17 +37,11 @@
     init {
         setOnItemClickListener(this)
 
-        val data = mutableListOf<SexBean>()
+        // Items follow the order of OPTIONS, so a position is also an index into it.
+        setItems(OPTIONS.map { SexBean(context.getString(it.labelRes), it.code) }.toMutableList())
 
-        // Items are stored in the order women, man, null, with codes "2", "1" and "3", so a
-        // position does not equal its code.
-        data.add(SexBean(context.getString(R.string.gander_women), "2"))
-
-        data.add(SexBean(context.getString(R.string.gander_man), "1"))
-
-        data.add(SexBean(context.getString(R.string.gander_null), "3"))
-
-        setItems(data)
+        // Needs the items, so it has to come after setItems.
+        selectCode(initialCode)
     }
 
     /**
@@ -48,6 +52,27 @@
         return GridLayoutManager(context, 3)
     }
 
+    /**
+     * The code of the selected item, or null while nothing is selected.
+     */
+    val selectedCode: String?
+        get() = OPTIONS.indices.firstOrNull { isSelected(it) }?.let { OPTIONS[it].code }
+
+    /**
+     * Selects the item with the given code. Returns false and leaves the selection alone if
+     * no item has that code.
+     */
+    fun selectCode(code: String?): Boolean {
+        val position = OPTIONS.indexOfFirst { it.code == code }
+        if (position < 0) return false
+
+        // Selecting a selected item again might toggle it off.
+        if (!isSelected(position)) {
+            selectionManager.select(position, getItem(position), size)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return SexViewHolder()
@@ -56,11 +81,17 @@
 
     /**
      * The tapped position, its item and the current size go to selectionManager. Which rows it
-     * marks selected is decided there, not here.
+     * marks selected is decided there, not here. onCodeChanged hears only of real changes.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
 
+        val previousCode = selectedCode
         selectionManager.select(position,getItem(position), size)
+
+        val currentCode = selectedCode
+        if (currentCode != previousCode) {
+            onCodeChanged?.invoke(currentCode)
+        }
     }
 
     inner class SexViewHolder : ViewHolder(R.layout.sel_sex_user_identity_settings_item) {
@@ -93,4 +124,15 @@
         }
     }
 
+    private class Option(val labelRes: Int, val code: String)
+
+    companion object {
+        // Display order: women, man, null. A position does not equal its code.
+        private val OPTIONS = listOf(
+            Option(R.string.gander_women, "2"),
+            Option(R.string.gander_man, "1"),
+            Option(R.string.gander_null, "3")
+        )
+    }
+
 }
